StrokesAdapter states the same facts about its rows in several places. The four action buttons are listed once and then spelled out again when view types are chosen and when icons and labels are bound. View inflation is repeated per view type, the conversion from stroke index to row is written inline, and dragging up and dragging down each carry their own copy of the reordering code. Changing a button or a move means keeping these copies in step by hand. Please remove the duplication so that each fact is stated once. Rows, notifications, error messages and the public API must stay exactly as they are.

I start from the buttons, because they are described most often. The `buttons` list holds only the four constants `DONE`, `COPY`, `PASTE` and `CLEAR`. `getItemViewType` then maps each of those constants to itself, and the `ButtonViewHolder` branch of `onBindViewHolder` goes through them twice more, once for the drawable and once for the string. Swapping an icon or adding a button therefore means finding several parallel `when` expressions, and the two in the bind branch each need their own `else` that throws the same exception.

The list already has the right shape to be the single source. Its order matches the constants 0 to 3, so a button's index in the list is both its adapter position and its view type. If each entry carries its drawable and string ids, the bind branch only has to look up the entry at `position`. I add a small private class, `ButtonRow`, with those two ids, and leave the size of the list at four, because that size is also the position of the first stroke row.

The paste entry needs a decision. `onCreateViewHolder` gives the `PASTE` view type a `PasteViewHolder`, which is bound with `savedStrokes`, so the paste icon and label in the `ButtonViewHolder` branch are not reached in normal use. I still give `PASTE` its own entry with the same ids that the present branch names. The entry keeps the indices aligned, and a `ButtonViewHolder` bound at position 2 would still receive the same values. The alternative is a map without the paste entry, but then the count of four would have to come from somewhere else.

With the list as the source, `getItemViewType` becomes a range check. I use `position in buttons.indices` rather than `position < buttons.size`, because the present `when` returns `STROKE` for every value other than the four constants, and that includes a negative position. For position 2 both forms return 2, which is `PASTE`. For position 4 both return `STROKE`, and for -1 both return `STROKE` as well, whereas a plain less-than comparison would return -1.

The bind branch has to keep its failure too. Today a `ButtonViewHolder` bound at position 4 throws an `Exception` with the text "unsupported 4 for buttons". With `getOrNull` followed by the same throw, position 4 finds no entry and produces the same exception with the same text. For position 3 the present code selects `ic_clear_tinted_24dp` and `actionClear`, and the entry at index 3 holds exactly those two ids.

In `onCreateViewHolder` the three branches differ in the layout id and the holder they construct, while the `LayoutInflater` call around them is the same. Moving that call into a private `inflate` helper lets each branch say only which holder goes with which layout. I keep the null root and the `false` argument as they are. Passing `parent` as the root would make the layout parameters of the item's root view take effect, which could change how the rows look, and that does not belong in a refactor. The exception for an unknown view type keeps its text.

The next duplication is position arithmetic. `strokePosition` converts an adapter position to a stroke index, but the opposite conversion has no name, so the paste branch, `add` and `clear` each use `buttons.size` directly. I add `adapterPosition` next to `strokePosition` and use it in those three places. With 2 strokes and 3 saved ones, paste notifies an insertion at 4 + 2 today, and `adapterPosition(2)` also gives 6, with the count still 3.

`add` also contains a condition that does no work. It assigns `strokes + stroke` and then asks whether `strokes` is empty, but a list that has just gained an element is not. For the first stroke the present code already calls `notifyItemRangeChanged(4, 0)` and then `notifyItemInserted(4)`, and without the condition the same two calls happen in the same order. The one thing that still has to be checked is that no subclass empties `strokes` while the assignment is being reported to it. That is unlikely, and even today such a subclass would get an insertion notified at a button's position.

The largest repetition is in `onItemMove`. Both directions rebuild the list from three sublists and the dragged stroke, then notify the move, notify a changed range and rebind the holder. Only the slicing and the range differ. The slicing differs because the code cuts up the original list, in which the dragged stroke still occupies a slot and shifts the boundaries according to the direction.

If the dragged stroke is taken out first, that difference disappears, and inserting it at the target index of the remaining list is correct both ways. Take strokes a, b, c, d moved from row 4 to row 6, which is index 0 to index 2. The present downward branch builds b, c, then a, then d. The new code takes out a, leaving b, c, d, and inserts a at index 2, which gives b, c, a, d. Moving from row 6 to row 4 takes out c, leaving a, b, d, and inserting c at index 0 gives c, a, b, d, the same as the present upward branch.

Taking out one stroke is also exactly what `onItemDismiss` does, so a `strokesWithout` helper serves both methods. I considered a mutable copy with `removeAt` and `add`, which is shorter still. However, a target above the first stroke would then fail with a different exception. With `strokeToPosition` at -1, the present upward branch fails in `subList(0, -1)`, and the new expression makes that same call on the remaining strokes. `StrokeCallback` passes in the adapter positions of the dragged holder and of the target holder, and whether it already refuses button rows as targets would have to be checked, so I prefer not to alter how that case fails.

The changed range does depend on the direction, so I leave a small `if` for it. Moving from 4 to 6 rebinds rows 4 and 5 through `notifyItemRangeChanged(4, 2)`, and moving from 6 to 4 rebinds rows 5 and 6 through `notifyItemRangeChanged(5, 2)`. One formula with a minimum and an absolute difference would be possible, but it would be harder to read than the two calls. `notifyItemMoved` still comes before the range notification, and the direct `onBindViewHolder` call still comes last. The list is still assigned only once per move, since the intermediate list is a local value.

Callers have nothing to adapt to. `DrawingView` calls `add`, `HandwritingRecognitionView` subclasses the adapter with the same three constructor arguments and calls `clear`, and `StrokeCallback` calls `onItemMove` and `onItemDismiss`. All of those signatures stay as they are, and everything I introduce is private. The comments move with the code, and the one on `buttons` now also says that the index is the position and that the paste row is bound separately.

A test should pin down the results that the shared code now has to produce for every case. It would subclass the adapter and record the list and the notifications for moves from 4 to 6, 6 to 4 and 4 to 7 with four strokes, the last of which must give b, c, d, a. It should also dismiss the first, a middle and the last stroke, and add a stroke to an empty list. Checking `getItemViewType` for positions 0 to 4 would guard the alignment between the list order and the constants, on which the button lookup now depends more heavily than before.

@@ -17,10 +17,18 @@
 abstract class StrokesAdapter(private val defaultColor: Int, private val accentColor: Int, private val appDensity: Float) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerItemClickListener.OnItemClickListener {
     /**
-     * The order matches the constants 0 to 3, so each button's position equals its view type, and
-     * the size is the position of the first stroke row.
+     * The order matches the constants 0 to 3, so each button's index here is its position and
+     * equals its view type, and the size is the position of the first stroke row. The paste row is
+     * bound with the saved strokes by its own holder; its entry keeps the positions aligned.
      */
-    private val buttons = listOf(DONE, COPY, PASTE, CLEAR)
+    private val buttons = listOf(
+        ButtonRow(R.drawable.ic_done_green_24dp, R.string.actionDone),
+        ButtonRow(R.drawable.ic_content_copy_black_24dp, R.string.actionCopy),
+        ButtonRow(R.drawable.ic_content_paste_black_24dp, R.string.actionPaste),
+        ButtonRow(R.drawable.ic_clear_tinted_24dp, R.string.actionClear)
+    )
+
+    private class ButtonRow(val iconId: Int, val textId: Int)
 
     /**
      * Returns true only for the four button positions; a stroke row falls through and reports the
@@ -34,7 +42,7 @@
                 strokes = strokes + savedStrokes
                 // New rows start after the buttons and the old strokes: with 2 strokes and 3
                 // saved, rows 6 to 8 are inserted.
-                notifyItemRangeInserted(buttons.size + size, savedStrokes.size)
+                notifyItemRangeInserted(adapterPosition(size), savedStrokes.size)
             }
             COPY -> {
                 // Keeps the current list; later edits assign new lists rather than changing this
@@ -64,65 +72,34 @@
 
     fun add(stroke: Stroke) {
         strokes = strokes + stroke
-        if (strokes.isNotEmpty()) {
-            // Rebinds the earlier stroke rows, since each stroke holder is bound with the whole
-            // list: with 3 strokes after adding, rows 4 and 5 change and row 6 is inserted.
-            notifyItemRangeChanged(buttons.size, strokes.size - 1)
-        }
-        notifyItemInserted(buttons.size + strokes.size - 1)
+        // Rebinds the earlier stroke rows, since each stroke holder is bound with the whole
+        // list: with 3 strokes after adding, rows 4 and 5 change and row 6 is inserted.
+        notifyItemRangeChanged(adapterPosition(0), strokes.size - 1)
+        notifyItemInserted(adapterPosition(strokes.size - 1))
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        DONE -> DONE
-        COPY -> COPY
-        CLEAR -> CLEAR
-        PASTE -> PASTE
-        else -> STROKE
+    // A button's position is its view type; every other position is a stroke row.
+    override fun getItemViewType(position: Int): Int = if (position in buttons.indices) position else STROKE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        DONE, COPY, CLEAR ->
+            ButtonViewHolder(inflate(parent, R.layout.item_handwriting_recognition_stroke_button))
+        PASTE ->
+            PasteViewHolder(inflate(parent, R.layout.item_handwriting_recognition_stroke_button), defaultColor, appDensity)
+        STROKE ->
+            StrokeViewHolder(inflate(parent, R.layout.item_handwriting_recognition_stroke), defaultColor, accentColor, appDensity)
+        else -> throw Exception("unsupported view type : $viewType")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        return when {
-            viewType == COPY || viewType == DONE || viewType == CLEAR -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_handwriting_recognition_stroke_button, null, false)
-                ButtonViewHolder(view)
-            }
-            viewType == PASTE -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_handwriting_recognition_stroke_button, null, false)
-                PasteViewHolder(view, defaultColor, appDensity)
-            }
-            viewType == STROKE -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_handwriting_recognition_stroke, null, false)
-                StrokeViewHolder(view, defaultColor, accentColor, appDensity)
-            }
-            else -> {
-                throw Exception("unsupported view type : $viewType")
-            }
-        }
-    }
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, null, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ButtonViewHolder -> holder.bind(
-                when (position) {
-                    CLEAR -> R.drawable.ic_clear_tinted_24dp
-                    PASTE -> R.drawable.ic_content_paste_black_24dp
-                    COPY -> R.drawable.ic_content_copy_black_24dp
-                    DONE -> R.drawable.ic_done_green_24dp
-                    else -> {
-                        throw Exception("unsupported $position for buttons")
-                    }
-                },
-                when (position) {
-                    CLEAR -> R.string.actionClear
-                    PASTE -> R.string.actionPaste
-                    COPY -> R.string.actionCopy
-                    DONE -> R.string.actionDone
-                    else -> {
-                        throw Exception("unsupported $position for buttons")
-                    }
-                }
-            )
+            is ButtonViewHolder -> {
+                val button = buttons.getOrNull(position) ?: throw Exception("unsupported $position for buttons")
+                holder.bind(button.iconId, button.textId)
+            }
             is PasteViewHolder -> {
                 holder.bind(savedStrokes)
             }
@@ -140,10 +117,16 @@
     // Strokes are listed after the buttons
     private fun strokePosition(position: Int): Int = position - buttons.size
 
+    // The inverse of strokePosition
+    private fun adapterPosition(strokePosition: Int): Int = buttons.size + strokePosition
+
+    private fun strokesWithout(strokePosition: Int): List<Stroke> =
+        strokes.subList(0, strokePosition) + strokes.subList(strokePosition + 1, strokes.size)
+
     fun onItemDismiss(position: Int) {
         val strokePosition = strokePosition(position)
         // The position must be a stroke row; the list is rebuilt without that index.
-        strokes = strokes.subList(0, strokePosition) + strokes.subList(strokePosition + 1, strokes.size)
+        strokes = strokesWithout(strokePosition)
         notifyItemRemoved(position)
         // The rows after the removed one shift up and are rebound: removing index 1 of 5 leaves 4,
         // so 3 rows change starting at the same position; removing the last stroke skips this.
@@ -156,29 +139,26 @@
         val strokeFromPosition = strokePosition(fromPosition)
         val strokeToPosition = strokePosition(toPosition)
         if (fromPosition == toPosition) return
+        // Once the dragged stroke is taken out, it goes in at the target index in both directions:
+        // strokes a,b,c,d moved from 4 to 6 become b,c,a,d, and moved from 6 to 4 become c,a,b,d.
+        val others = strokesWithout(strokeFromPosition)
+        strokes = others.subList(0, strokeToPosition) + strokes[strokeFromPosition] + others.subList(strokeToPosition, others.size)
+        notifyItemMoved(fromPosition, toPosition)
+        // The rows that slid to make room are rebound: 4 and 5 after moving from 4 to 6, 5 and 6
+        // after moving from 6 to 4. The dragged holder is then rebound at its new position.
         if (fromPosition < toPosition) {
-            // Dragging down puts the item just after the target: strokes a,b,c,d moved from 4 to 6
-            // become b,c,a,d, rows 4 and 5 are rebound, and the dragged holder is rebound at its
-            // new position.
-            strokes = strokes.subList(0, strokeFromPosition) + strokes.subList(strokeFromPosition + 1, strokeToPosition + 1) + strokes[strokeFromPosition] + strokes.subList(strokeToPosition + 1, strokes.size)
-            notifyItemMoved(fromPosition, toPosition)
             notifyItemRangeChanged(fromPosition, toPosition - fromPosition)
-            onBindViewHolder(viewHolder, toPosition)
         } else {
-            // Dragging up puts the item at the target: strokes a,b,c,d moved from 6 to 4 become
-            // c,a,b,d, and rows 5 and 6, which slid down, are rebound.
-            strokes = strokes.subList(0, strokeToPosition) + strokes[strokeFromPosition] + strokes.subList(strokeToPosition, strokeFromPosition) + strokes.subList(strokeFromPosition + 1, strokes.size)
-            notifyItemMoved(fromPosition, toPosition)
             notifyItemRangeChanged(toPosition + 1, fromPosition - toPosition)
-            onBindViewHolder(viewHolder, toPosition)
         }
+        onBindViewHolder(viewHolder, toPosition)
     }
 
     fun clear() {
         // Taken before emptying, so the removal range covers the old rows.
         val count = strokes.size
         strokes = emptyList()
-        notifyItemRangeRemoved(buttons.size, count)
+        notifyItemRangeRemoved(adapterPosition(0), count)
     }
 
     abstract fun onStrokes(strokePoints: List<List<Pair<Float, Float>>>)
